A single start can currently call the callback any number of times other than one. If the callback throws while handling a successful result, it is called again with failed, although the request succeeded. If the connection reports a status other than success, failed or timeout, the callback never runs and the caller waits forever.

Each start should report exactly one result. An unrecognised status should arrive as failed with null data. An error thrown by the callback itself should be printed, not reported back to it and not allowed to escape. Results for success, failure and timeout stay as they are.

The class has one job towards its caller: take a request, and later call the callback with the result. The present code does not guarantee that this happens once. The callback is invoked from five spots: the onFailure handler in start, the success line and the catch in the SUCCESS branch, the FAILED branch and the TIMEOUT branch. Most of these invocations sit inside an error handler that calls the callback again, and the else branch of the when does nothing at all.

The repeated call comes from where the success callback stands. It is in the same try as mapper.readValue, so the catch that is meant for bad JSON also catches anything the callback throws. Take a response that decodes properly and a callback that throws an IllegalStateException on success but accepts failed. Today the callback receives success with the decoded object, throws, and then receives failed with null. The caller is told that a request failed when it did not, possibly after it has already acted on part of the good result.

It gets worse if the callback throws every time. The second call then throws out of the catch, passes through execute and lands in the runCatching in start, whose onFailure calls the callback a third time. That third exception has no handler around it and escapes into the coroutine. The FAILED and TIMEOUT branches have a shorter version of the same problem: a throw there reaches onFailure, so the callback gets a second failed, even when the first result was a timeout.

The missing call is the else branch. For a status that is none of SUCCESS, FAILED and TIMEOUT, the callback is called zero times today. I do not know which other values Status has, or whether openPostConnection2 ever returns one; that still has to be checked in ConnectionHelper. Either way, a caller that shows a progress indicator until the callback arrives would probably never clear it. With the new code such a status gives one failed result with null data, which callers already have to handle.

The cure is to separate computing the result from reporting it. execute returns a ConnectionHelper.Companion.Result instead of calling the callback, so each branch of the when simply evaluates to a result. start turns any exception from serialization or from execute into failed(null) through getOrElse, and then passes the one outcome to deliver, which is the only function that invokes the callback. With a declared return type, the compiler also insists that every branch produces a result, so a silent branch like the present else cannot come back unnoticed.

I considered smaller repairs. Moving only the success callback out of the try would stop the catch from seeing its exceptions, but the runCatching in start would still see them and call the callback again. A flag that remembers whether the callback has run would have to be kept per start call, because several calls may run at once on the same instance, and it would hide the tangled flow instead of removing it. Returning a value needs no shared state, so concurrent calls stay independent.

What to do when the callback throws needs a decision. Letting the exception leave the coroutine would be the strictest choice, but today an exception thrown only on success is printed and survived, and turning that into an uncaught exception on Dispatchers.Default could bring the app down. So deliver wraps the call in runCatching and prints the stack trace, as the other handlers here do. The cost is that a callback which throws on success no longer gets the follow-up failed, and one which always throws no longer ends in an uncaught exception. Both follow from reporting one result per start.

The rest of the behaviour holds. A body that is not an InputStream, or JSON that does not fit GetAirportTransferOptionsResult, still ends as failed(null) after a printed stack trace, and a timeout still arrives as timeout(null). The callback still runs in the coroutine, off the main thread. GetAirportTransferOptionsBusinessLogic constructs the class with a lambda and calls start with a request and an access token; neither signature changes, so it compiles as before. The comments that describe the repeated call and the silent else have to be rewritten, because they would become false.

A test should count callback invocations, not just look at the last result. The cases to pin down are a decodable success with a callback that throws, which should give one success and nothing more, and a timeout with a throwing callback, which should give one timeout. A malformed body and an unset ActivityList.context should each give one failed with null data. If Status has a further value and ConnectionHelper can be replaced in a test, that value should give one failed as well.

@@ -3,8 +3,9 @@
  * GetAirportTransferOptions endpoint and reporting a decoded result, failed or timeout to the
  * callback. start runs on a Dispatchers.Default coroutine, turns the request into JSON with
  * Utils.mapper and calls execute, which resolves the URL through ActivityList.context, sends the
- * body with the token through ConnectionHelper and maps the connection status onto a result with
- * no response code. The callback therefore runs off the main thread.
+ * body with the token through ConnectionHelper and returns the connection status mapped onto a
+ * result with no response code. start then hands that result to the callback, once per call and
+ * off the main thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -30,18 +31,33 @@
         // Each call gets a new scope that is not stored, so several start calls may run at once
         // and call back in any order.
         CoroutineScope(Dispatchers.Default).launch {
-            // Errors thrown outside the parse try are reported here to the callback as failed.
-            runCatching {
+            // Errors thrown outside the parse try become a failed result here. The callback is
+            // not called inside this block, so its own errors cannot change the outcome.
+            val outcome: ConnectionHelper.Companion.Result<GetAirportTransferOptionsResult> = runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
                 execute(json, token)
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
             }
+            deliver(outcome)
         }
     }
 
-    private fun execute(json: String, token: String) {
+    // The only place that calls the callback, so each start reports exactly one result. An error
+    // thrown by the callback is printed; it is not reported back and does not leave the coroutine.
+    private fun deliver(outcome: ConnectionHelper.Companion.Result<GetAirportTransferOptionsResult>) {
+        runCatching {
+            callback(outcome)
+        }.onFailure { e ->
+            e.printStackTrace()
+        }
+    }
+
+    private fun execute(
+        json: String,
+        token: String
+    ): ConnectionHelper.Companion.Result<GetAirportTransferOptionsResult> {
         LogUtils().d("JSON: $json")
         // This throws when ActivityList.context is unset, and runCatching in start reports the
         // error as failed. BASE_URL must end with a slash.
@@ -49,34 +65,36 @@
         // With BASE_URL "X/" this yields "X/api/v1/GetAirportTransferOptions"; without the
         // trailing slash the path would run into the base.
         val url = baseUrl + "api/v1/GetAirportTransferOptions"
-        ConnectionHelper.openPostConnection2(url, "application/json",json.toByteArray(), token).let {
+        return ConnectionHelper.openPostConnection2(url, "application/json",json.toByteArray(), token).let {
             when (it.status) {
                 ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                     try {
                         val mapper = ObjectMapper().registerModule(KotlinModule())
                         // A non-InputStream body or JSON that does not fit the result type throws
-                        // and is reported as failed; a throw from the callback inside this try
-                        // also lands in the catch, calling the callback again.
+                        // and becomes a failed result.
                         val i = mapper.readValue(
                             it.data as InputStream,
                             GetAirportTransferOptionsResult::class.java
                         )
-                        callback(ConnectionHelper.Companion.Result.success(i))
+                        ConnectionHelper.Companion.Result.success(i)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callback(ConnectionHelper.Companion.Result.failed(null))
+                        ConnectionHelper.Companion.Result.failed(null)
                     }
                 }
                 ConnectionHelper.Companion.Result.Status.FAILED -> {
-                    // FAILED and decoding errors both reach callers as failed with null data, so
-                    // they cannot be told apart.
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    // FAILED, decoding errors and unrecognised statuses all reach callers as
+                    // failed with null data, so they cannot be told apart.
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                    // Other statuses fall to else and produce no callback.
-                    callback(ConnectionHelper.Companion.Result.timeout(null))
+                    ConnectionHelper.Companion.Result.timeout(null)
                 }
-                else ->{}
+                else -> {
+                    // Any other status is reported as failed, so that the caller does not wait
+                    // for a callback that never comes.
+                    ConnectionHelper.Companion.Result.failed(null)
+                }
             }
         }
     }
